The fragment component can be built for a page that has no activity: one that was never added, or that has already been detached. The build succeeds, and the failure only shows up later, inside inject, while the view models are being created. The Application is also passed in on its own, so nothing ties it to the page's activity. Pages need a way to get the component that refuses an unattached fragment at build time, with a clear message. That way should also take the application from the page's own activity. The existing builder must keep working as it does today.

The component declares two bound instances, Application and Fragment, plus a dependency on the activity component. A page builds it in onAttach and calls inject(this). The builder documentation says only one thing is checked at build: that the activity component and both bound instances have been set. Nothing looks at the state of the fragment. Nothing relates the Application to the fragment either.

The Fragment doc comment says the fragment owns the page-level view models and reaches, through requireActivity(), the activity that holds the shared navigation model. Both of those depend on the fragment being attached. A fragment that was constructed but never added has no activity. So does one past onDetach. For such a fragment requireActivity() throws, and the fragment's own ViewModelStore probably cannot be reached either. The build still passes, because the bound instance is a perfectly good non-null object. The page only fails once inject runs and the module's providers ask for the view models. By then part of the graph may already have been created, and the stack trace runs through generated code instead of through the page's setup.

Today the order is always attach first, then build, so the gap is small. But nothing in this interface enforces it. A page that builds its component in its constructor, or a dialog built before it is shown, gets no help from the component.

The second weakness is the Application. It is bound independently of the fragment. A caller can pass any Application-typed object, and the component cannot tell whether it belongs to the activity the page lives in. In practice there is one application. Still, the natural source is the attached activity, and taking it from there removes a parameter the caller can get wrong.

Putting the check into the builder is not possible, because Dagger generates the builder implementation. The generated builder only does what the interface declares, so a validating setter cannot be added there. Putting the check into the module's providers would move the failure to inject time again, which is exactly what I want to avoid.

The interface can, however, carry static methods. Dagger only implements the abstract ones, so a static factory that validates first and then drives the generated builder fits here. Its parameters are the fragment and the activity component. It reads the activity from the fragment, throws IllegalStateException if there is none, and feeds activity.getApplication() and the fragment into DaggerCoamActivationFragmentComponent.builder(). The module stays unset, which the builder doc already describes as allowed. IllegalStateException matches the exception the builder doc names for an incomplete builder, so callers see one exception type for "this component cannot be built now".

I also want the attachment check by itself, as a static helper that returns the FragmentActivity. The factory needs it. A page that keeps using the builder, for example to supply its own module, can call it directly too. The message names the fragment class by its simple name. It also says that the component has to be built in onAttach or later, which is the fix a reader needs.

For example, take an IdentifyModemManualEntryFragment that has been instantiated but not added, so getActivity() returns null. Today the builder with that fragment, the activity component and the application builds fine. The first inject(this) then fails inside a provider when the fragment or its activity is asked for view models. With the factory, the call throws at once: "IdentifyModemManualEntryFragment is not attached to an activity; build its component in onAttach or later". No provider runs. For the same page after onAttach, getActivity() returns the host activity. The factory binds that activity's application and the fragment, and builds exactly what the builder built before.

Edge cases: a fragment between onDetach and a later re-attach also has no activity, and it is rejected the same way, which is right, because its page-level view models are not reachable then either. I deliberately do not reject a finishing activity. A page may legitimately attach while its activity finishes, and the view models still resolve. A null fragment or null activity component is left to the existing behaviour: the first fails on the getActivity() call, the second fails in the generated setter. Guarding those is not what this change is about.

Nothing existing changes. The builder, its setters and every inject overload stay as they are, so every page that calls component.inject(this) compiles and behaves as before. The documentation has to follow the change. The file header says pages build the component in onAttach, so it should now point at the checked way as well. The builder doc should state plainly that the builder checks neither attachment nor where the application came from. The Application and Fragment setter docs should say what the factory guarantees in their place. FragmentActivity needs an import.

A test should build the component through the factory for a fragment that is not added and expect IllegalStateException with the class name in the message, before any view model exists. It should build one for a fragment added to a test activity and assert that injection succeeds. It should also assert that the bound application is that activity's application. A further case should detach the fragment and expect the helper to throw again.

@@ -4,13 +4,16 @@
  * into view models that live with the page or with the activity. Every other object it needs is
  * taken from the activity component's provision methods: host, state, logger, utilities and the
  * activation view model. A page builds one of these components in onAttach and passes itself to
- * the inject overload for its own class.
+ * the inject overload for its own class. Building through create checks that the page is attached
+ * before anything is created, and takes the application from the page's own activity; the plain
+ * builder checks neither.
  */
 package com.dalnenex.dh.gateway.activation.coam.di;
 
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalnenex.dh.gateway.activation.coam.fragments.ActivationCompleteFragment;
 import com.dalnenex.dh.gateway.activation.coam.fragments.ActivationCompleteVoiceFailedFragment;
@@ -71,9 +74,45 @@
   void inject(CoamDialogFragment dialog);
 
   /**
+   * Builds the component for a page that is attached to its activity, binding that activity's
+   * application so the two bound instances always belong together. The module is left unset and
+   * is created through its no-argument constructor.
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity, so that the
+   *     failure happens here and not inside inject while view models are being created
+   */
+  static CoamActivationFragmentComponent create(
+      Fragment fragment, CoamActivationActivityComponent activityComponent) {
+    FragmentActivity activity = requireAttachedActivity(fragment);
+    return DaggerCoamActivationFragmentComponent.builder()
+        .coamActivationActivityComponent(activityComponent)
+        .application(activity.getApplication())
+        .fragment(fragment)
+        .build();
+  }
+
+  /**
+   * Returns the activity the fragment is attached to. A fragment that was never added, or one
+   * between onDetach and a later onAttach, has no activity and cannot reach the view models this
+   * component provides. Pages that use the builder directly can call this before building.
+   *
+   * @throws IllegalStateException if the fragment has no activity
+   */
+  static FragmentActivity requireAttachedActivity(Fragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          fragment.getClass().getSimpleName()
+              + " is not attached to an activity; build its component in onAttach or later");
+    }
+    return activity;
+  }
+
+  /**
    * Setting the module is optional; with none set, Dagger creates it through its no-argument
    * constructor. The activity component and both bound instances must be set before build, or
-   * build throws IllegalStateException.
+   * build throws IllegalStateException. The builder does not check that the fragment is attached
+   * or that the application is its activity's; create does both.
    */
   @Component.Builder
   interface Builder {
@@ -86,12 +125,14 @@
      */
     Builder coamActivationActivityComponent(CoamActivationActivityComponent component);
 
+    /** Should be the application of the fragment's activity, which is what create binds. */
     @BindsInstance
     Builder application(Application application);
 
     /**
      * The fragment owns the page-level view models, and through requireActivity() it also reaches
-     * the activity that holds the shared navigation model.
+     * the activity that holds the shared navigation model. It must therefore be attached when its
+     * view models are provided; create and requireAttachedActivity reject one that is not.
      */
     @BindsInstance
     Builder fragment(Fragment fragment);
